A NumericStringContainer can only be built from text or raw bytes, and its content can only be checked by building the container and catching the exception. Callers that hold a number, such as a counter or identifier, must format it themselves. Callers that need the number back must strip the spaces and parse it themselves. The wanted outcome is a container that can be built directly from a non-negative long, gives back its digits and its numeric value, and offers a check on whether a string is acceptable before any container is built. Existing constructors and error behaviour must stay as they are.

The class does one job. It is a character-string container fixed to ASN1.NUMERIC_STRING, and the protected a(boolean) method enforces the character set. When checking is requested, it walks the bytes from dataOffset to dataOffset + dataLen. It stops at the first byte that is not in the range 48 to 57 and is not 32, which means the digits 0 to 9 and the space. It then throws an ASN_Exception built from invalidCharacterMessage followed by the offending character. Everything else is constructors that pass through to CharacterStringContainer with the NUMERIC_STRING tag and the bounds.

The gap is on both sides of that check. Going in, the only inputs are String and byte[]. A caller with a numeric value has to call Long.toString or something similar, and nothing stops a negative value from producing a leading minus sign. The container then rejects that sign as an invalid character, so the error talks about a character rather than about the value the caller passed. Going out, nothing in the class turns the stored content back into a number, even though the type exists to carry numbers. And the only way to ask whether a string is a valid NumericString is to build a container and catch the exception. The tests already exercise that path with "12a".

I want three things. The first is a pair of constructors that take a long, mirroring the existing String pair: one without bounds that delegates with -1, -1 as the String constructor does, and one with lowerBound and upperBound. The second is two accessors on an existing container: one returns the digits with the spaces dropped, and one parses them into a long. The third is a public static check that a string uses only the allowed characters.

For the long constructors I convert through a private static toNumericString(long) and then delegate to the existing String constructor with bounds. Delegating through this(...) keeps every later step the same as for a String caller: the super call with NUMERIC_STRING, the value, and the bounds. A negative value throws an ASN_Exception whose message names the value, so the failure is about the number and not about a stray minus sign. Long.toString of a non-negative long produces only digits, so the character check can never fail on this path, but it still runs, because the String path is unchanged. For example, new NumericStringContainer(0, true, 0, 1234L) has no matching constructor today and will not compile. With the new constructors it is equivalent to passing "1234". With -5L it throws an ASN_Exception naming -5.

Overload resolution has to stay clean for existing callers. The new four-argument form takes (int, boolean, int, long) next to the existing (int, boolean, int, String). A call such as new NumericStringContainer(0, true, 0, "123") still binds to the String form. The six-argument long form sits beside the String and byte[] six-argument forms. The eight-argument call inside b() passes null in the fourth position, and null cannot convert to long, so it still picks the byte[] constructor. No call that compiles today changes its target.

I want the allowed-character rule in one place. I factor the range test into a private static isNumericCharacter(int) and use it both in the loop inside a(boolean) and in the new public isValidNumericString(String). Only the condition inside the loop changes. The loop structure, its exit conditions, the index it leaves behind and the exception after it stay as they are. The helper takes an int, so a byte from data is promoted with its sign. A byte such as 0x80 becomes -128, which falls outside 48..57 and is not 32, so it is rejected exactly as the old comparison rejected it. The old condition was "below 48 or at least 58, and not 32". The new one is the negation of "48 or more and below 58, or equal to 32", so the two agree for every value.

isValidNumericString returns false for null and true for the empty string, because an empty string contains no disallowed character. It deliberately ignores size bounds. Bounds belong to a particular container, and the constructor with lowerBound and upperBound enforces them on its own; the tests show a call with "" and bounds 1 and 3 being rejected. "12 34" gives true and "12a" gives false. The constructor still throws for "12a", as before. The static method only lets a caller ask first.

getDigits reads the raw buffer through data, dataOffset and dataLen, the same fields the check loop uses. It copies every byte that is not 32 as a char masked with 0xFF. If data is null, which is probably the case for the empty template that b() creates, it returns an empty string instead of failing. For a container built from "12 34", the bytes in range are 49, 50, 32, 51, 52, and getDigits returns "1234". I use the name index for the loop variable, because the class already refers to a member named i in b() and I do not want to shadow it.

toLong builds on getDigits. If no digits remain, it throws an ASN_Exception, because an empty or all-space value has no numeric meaning and returning zero would hide that. It then parses digit by digit. A character outside 0 to 9 can still be present when the container was decoded with checking switched off, so a non-digit throws instead of producing garbage. For overflow, I test result against (Long.MAX_VALUE - digit) / 10 before multiplying. With integer division, result * 10 + digit stays within Long.MAX_VALUE exactly when result is at most that quotient, so "9223372036854775807" parses and "9223372036854775808" throws. The value "12 34" gives 1234L, and "007" gives 7L, since leading zeros are allowed in a NumericString and carry no numeric weight.

I considered parsing with Long.parseLong on the digits and wrapping the NumberFormatException. The explicit loop avoids accepting a leading plus sign that parseLong would allow. It also lets every failure surface as ASN_Exception, the only exception type the class uses. I also considered making the long constructors write the bytes directly through the byte[] super constructor. That would duplicate the String-to-bytes conversion the parent already does and skip the path the tests already cover.

Nothing about encoding changes. The tag stays ASN1.NUMERIC_STRING, the content bytes for a value are the same digits a caller would have passed as a String, and the message used for invalid characters keeps its text. The new exception messages are plain literals and appear only on the new paths: a negative long, an empty value in toLong, a non-digit in toLong, and overflow in toLong. Existing callers see none of them.

The class comment states what a NumericString may hold and points to the numeric constructors and accessors, so the range and sign rules are clear without reading the code.

Tests should pin down the following. A long round-trips, so building from 1234L and DER-encoding gives the same bytes as building from "1234". A negative long throws. getDigits strips spaces from "12 34". toLong returns 1234 for that value, and it throws both for an all-space value and for Long.MAX_VALUE plus one written out. isValidNumericString gives true for "", "12 34" and "0", and false for null, "12a" and "-1". The existing cases must keep passing unchanged: the "12a" constructor still throws, the bounded empty string is still rejected, and the decode of 0x12 with 0x31 0x41 still fails on the letter.

@@ -1,5 +1,11 @@
 package com.rsa.asn1;
 
+/**
+ * Container for the ASN.1 NumericString type. The content may hold only the
+ * digits 0 to 9 and the space character. Besides text and raw bytes, a value
+ * can be supplied as a non-negative long, and the stored digits can be read
+ * back either as text without spaces or as a long.
+ */
 public class NumericStringContainer extends CharacterStringContainer
 {
     public NumericStringContainer(final int special) throws ASN_Exception {
@@ -16,6 +22,14 @@
     
     public NumericStringContainer(final int special, final boolean dataPresent, final int tagInfo, final String value, final int lowerBound, final int upperBound) throws ASN_Exception {
         super(special, dataPresent, tagInfo, ASN1.NUMERIC_STRING, value, 1, lowerBound, upperBound);
+    }
+    
+    public NumericStringContainer(final int special, final boolean dataPresent, final int tagInfo, final long value) throws ASN_Exception {
+        this(special, dataPresent, tagInfo, value, -1, -1);
+    }
+    
+    public NumericStringContainer(final int special, final boolean dataPresent, final int tagInfo, final long value, final int lowerBound, final int upperBound) throws ASN_Exception {
+        this(special, dataPresent, tagInfo, toNumericString(value), lowerBound, upperBound);
     }
     
     public NumericStringContainer(final int special, final boolean dataPresent, final int tagInfo, final byte[] array, final int offset, final int length) throws ASN_Exception {
@@ -41,7 +55,7 @@
                 // Only the digits 0-9 and the space character are allowed.
                 int i = this.dataOffset;
                 while (i < this.dataLen + this.dataOffset) {
-                    if ((this.data[i] < 48 || this.data[i] >= 58) && this.data[i] != 32) {
+                    if (!isNumericCharacter(this.data[i])) {
                         break;
                     }
                     ++i;
@@ -65,6 +79,38 @@
         return asn1Container instanceof NumericStringContainer;
     }
     
+    public String getDigits() {
+        if (this.data == null) {
+            return "";
+        }
+        final StringBuilder digits = new StringBuilder(this.dataLen);
+        for (int index = this.dataOffset; index < this.dataOffset + this.dataLen; ++index) {
+            if (this.data[index] != 32) {
+                digits.append((char)(this.data[index] & 0xFF));
+            }
+        }
+        return digits.toString();
+    }
+    
+    public long toLong() throws ASN_Exception {
+        final String digits = getDigits();
+        if (digits.length() == 0) {
+            throw new ASN_Exception("NumericString holds no digits");
+        }
+        long result = 0L;
+        for (int index = 0; index < digits.length(); ++index) {
+            final int digit = digits.charAt(index) - 48;
+            if (digit < 0 || digit > 9) {
+                throw new ASN_Exception("NumericString holds a non-digit character: " + digits.charAt(index));
+            }
+            if (result > (Long.MAX_VALUE - digit) / 10) {
+                throw new ASN_Exception("NumericString value does not fit in a long: " + digits);
+            }
+            result = result * 10 + digit;
+        }
+        return result;
+    }
+    
     protected ASN1Container b() {
         try {
             return new NumericStringContainer(h, true, i, null, 0, 0, c, d);
@@ -76,6 +122,29 @@
     
     private static ASN_Exception b(final ASN_Exception ex) {
         return ex;
+    }
+    
+    public static boolean isValidNumericString(final String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int index = 0; index < value.length(); ++index) {
+            if (!isNumericCharacter(value.charAt(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    private static boolean isNumericCharacter(final int character) {
+        return (character >= 48 && character < 58) || character == 32;
+    }
+    
+    private static String toNumericString(final long value) throws ASN_Exception {
+        if (value < 0) {
+            throw new ASN_Exception("NumericString cannot represent a negative value: " + value);
+        }
+        return Long.toString(value);
     }
     
     private static final String invalidCharacterMessage;
